The help-screen tests check each exception-help mode's title, its number of highlighted spans and its minimum length. They do not check what those highlights cover. A highlight can wrap empty or blank text and still be counted. Two modes can also show the same body text under different titles and no test notices. The tests should confirm that every highlighted span in every mode covers real, visible text, and that each mode shows its own tip. Separately, the way the tests launch a mode is written out twice and should be written only once.

Today the mode test loops over four rows of mode extra, expected title and expected span count. For each row it launches ExceptionHelpActivity with the mode under EXCEPTION_MODE_KEY and compares the tip_title text. It then counts the ForegroundColorSpans on tip_content, requires more than 20 characters, and taps back_layout to check that the activity finishes. After the loop it launches crash mode once more and pins the text under the first span. Nothing looks at where the other spans sit, and nothing compares the modes' contents against each other.

This leaves two real gaps. First, a span count says nothing about placement. Crash mode expects 9 spans. If one of those highlights ended up with its start equal to its end, or wrapped only whitespace, the count would still be 9 and the test would pass. The reader would still see one fewer highlighted label. Only the first crash span is pinned to exact text, and the six no-effect spans are only ever counted. Second, the title check does not prove the body belongs to the mode. If the monitor and feedback modes both fell through to the same body text, the titles "监督模式" and "反馈及其他问题" would still differ. The zero span counts would match and both texts would be longer than 20 characters, so the loop would pass for a screen that is plainly wrong.

I want one new test that walks all four modes. It keeps a set of the content strings already seen and asserts that each new mode's text is added to it, naming the mode in the failure message. For Spanned content, it takes every ForegroundColorSpan and checks three things: the start is not negative, the end does not run past the text length, and the covered subsequence is not blank once trimmed. Plain, non-Spanned content has no highlights to inspect. It still takes part in the uniqueness check, which matters most for the two modes that expect zero spans. This mirrors the existing comment that plain text counts as zero spans.

I am making this a separate test instead of folding it into the existing loop. The existing loop also taps back and asserts isFinishing. Keeping the structural checks apart means a failure names what broke: a misplaced highlight or duplicated text, not a back-row problem. It also leaves every current assertion exactly as it is. The count per mode, the minimum length, the pinned first crash span and the final assertFalse on a fresh activity all stay untouched.

I am not pinning exact text for every span in every mode. That would copy large parts of the tip strings into the test and make every wording tweak a test change. "Non-blank and in range" catches broken placement without freezing the copy. Likewise, I am not asserting anything about the span colours. Nothing in the present assertions says whether all highlights share one colour, so I would only be guessing.

The launch code, a buildActivity call with an Intent carrying the mode extra followed by setup().get(), is currently spelled out twice in this method. The new test needs it a third time. I am pulling it into a small private static launch(String) helper and using it in all three places. The behaviour is identical: the same activity class, the same extra key and the same lifecycle. The helper also keeps the new loop short enough to read.

For edge cases: getSpanStart returns -1 for a span not attached to the text. The non-negative check makes that fail loudly instead of producing an odd subSequence call. The end bound guards against a span recorded past the text. Trimming before the emptiness check treats a span over spaces or a line break as blank, which is the case a reader would actually notice. The uniqueness set compares full strings, so two tips that share a prefix but differ later are still distinct, as they should be.

Take the case where the monitor and feedback modes show identical body text. Today that text is plain with zero spans and longer than 20 characters, and the titles differ, so every assertion passes. With the new test, the second add to the set returns false, and the failure message names the feedback mode constant. Now take crash mode where one of the nine highlights collapses to an empty range. Today the count is still 9 and the first span still reads as expected, so the test passes. With the new test, the subsequence for that span is empty after trimming, and the non-blank assertion fails.

Lastly, the new code needs java.util.HashSet and java.util.Set imports. The header comment describes what the screens are expected to do, so it gains a sentence saying highlights cover real text and each mode has its own content. That way it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help screens. A help-center row toggles its own detail panel. The
  * exception-help screen shows each mode's title and text with a set number of highlighted spans,
- * and closes when the back row is tapped.
+ * and closes when the back row is tapped. Every highlighted span covers real, non-blank text, and
+ * no two modes share the same content.
  */
 package com.jaltelor.limitphonetime;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivitiesTest {
@@ -54,8 +58,7 @@
                 {ExceptionHelpActivity.FEEDBACK_TIP_MODE, "反馈及其他问题", "0"},
         };
         for (String[] mode : modes) {
-            ExceptionHelpActivity activity = Robolectric.buildActivity(ExceptionHelpActivity.class,
-                    new Intent().putExtra(ExceptionHelpActivity.EXCEPTION_MODE_KEY, mode[0])).setup().get();
+            ExceptionHelpActivity activity = launch(mode[0]);
             assertEquals(mode[1], ((TextView) activity.findViewById(R.id.tip_title)).getText().toString());
             CharSequence content = ((TextView) activity.findViewById(R.id.tip_content)).getText();
             // Plain, non-Spanned text counts as zero highlighted spans.
@@ -67,8 +70,7 @@
             // The back row finishes the activity.
             assertTrue(activity.isFinishing());
         }
-        ExceptionHelpActivity crash = Robolectric.buildActivity(ExceptionHelpActivity.class,
-                new Intent().putExtra(ExceptionHelpActivity.EXCEPTION_MODE_KEY, ExceptionHelpActivity.CRASH_TIP_MODE)).setup().get();
+        ExceptionHelpActivity crash = launch(ExceptionHelpActivity.CRASH_TIP_MODE);
         Spanned content = (Spanned) ((TextView) crash.findViewById(R.id.tip_content)).getText();
         ForegroundColorSpan first = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
         // In crash mode, the first highlighted span must cover exactly the expected brand label,
@@ -78,4 +80,37 @@
         // finished the others.
         assertFalse(crash.isFinishing());
     }
+
+    @Test
+    public void everyHighlightCoversTextAndEachModeHasItsOwnContent() {
+        String[] modes = {
+                ExceptionHelpActivity.MONITOR_TIP_MODE,
+                ExceptionHelpActivity.CRASH_TIP_MODE,
+                ExceptionHelpActivity.NO_EFFECT_TIP_MODE,
+                ExceptionHelpActivity.FEEDBACK_TIP_MODE,
+        };
+        Set<String> seen = new HashSet<>();
+        for (String mode : modes) {
+            CharSequence content = ((TextView) launch(mode).findViewById(R.id.tip_content)).getText();
+            // Two modes must never fall back to the same tip text, even when their titles differ.
+            assertTrue("duplicate content for " + mode, seen.add(content.toString()));
+            // Plain, non-Spanned text has no highlights to inspect.
+            if (content instanceof Spanned) {
+                Spanned spanned = (Spanned) content;
+                for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                    int start = spanned.getSpanStart(span);
+                    int end = spanned.getSpanEnd(span);
+                    assertTrue(start >= 0);
+                    assertTrue(end <= spanned.length());
+                    // A highlight must cover visible text, not an empty range or whitespace.
+                    assertTrue(spanned.subSequence(start, end).toString().trim().length() > 0);
+                }
+            }
+        }
+    }
+
+    private static ExceptionHelpActivity launch(String mode) {
+        return Robolectric.buildActivity(ExceptionHelpActivity.class,
+                new Intent().putExtra(ExceptionHelpActivity.EXCEPTION_MODE_KEY, mode)).setup().get();
+    }
 }
